A message sent as data only, with no notification payload, is still turned into a system notification, but its title, body and picture come only from the notification payload. For such a message they are all null, so the user gets a notification with nothing readable in it. The data map should be able to carry the text and the picture as well. When the notification payload has a title, body or image, it should still win. When the payload is absent or blank, the values sent in the data should be shown. Messages sent today must look exactly as they do now.

Today handleDataMessage reads its routing keys from the data map: Counter, StoneNoList, ScreenNo, SearchCriteria, RedirectPage and Notification_Id. The visible text comes from somewhere else. title, body and the icon count come from the RemoteMessage.Notification argument, and the picture comes from notification.getImageUrl(). Each read is guarded by `notification != null ? ... : null`, and the method's own Javadoc says the notification argument is null for a data-only message. So for such a message the title, body and icon are null, and the picture URL reaches getBitmapFromURL as the text "null".

onMessageReceived sends every message with a non-empty data map into this method, including messages that have no notification payload at all. The method then goes on to build the intent, cancel old notifications and post a new one. A data-only message therefore replaces whatever the user had with a notification whose title and text are empty. That is the gap. The data path is fully supported for routing but not for content, and a sender cannot supply text through it.

Here is a concrete case. Take a data map {Counter: "2", Title: "New stones", Body: "5 stones added", Notification_Id: "7"} with no notification payload. Under the present lines, title and body are both null and the bitmap is whatever getBitmapFromURL returns for "null". The Title and Body entries are never looked at. I want the same message to give the title "New stones" and the body "5 stones added".

The rule I want is "payload first, data second". The notification payload is what senders use today, so it must keep priority. Otherwise a message that happens to carry both a payload title and a data entry of the same name would change its look. For a second example, take a payload title of "Sale" together with a data Title of "Other". Today that shows "Sale", and with the new lines it still shows "Sale". A data entry is only consulted when the payload value is null or empty.

To decide "empty" I use utils.isEmpty, the same check this method already applies to searchCriteria, redirectPage and notificationId. The notificationId branch relies on it accepting a missing value, because msg.get returns null for an absent key there. So passing it a null payload value is safe and matches the rest of the method. I put the choice in one small private helper that takes the payload value, the data map and a key. Title, body and image then follow one rule and the call sites stay short. Inlining three ternaries with isEmpty checks would repeat the same logic and be easy to get subtly different.

The data keys follow the capitalised naming of the existing keys: "Title", "Body" and "ImageUrl". I hold them in private constants next to TAG so the names are written once. These keys are new and optional. Nothing stored or sent today depends on them, and a server that never sends them sees no change. I leave the icon count reading only the payload. It feeds Integer.parseInt, and widening where it can come from would widen where a NumberFormatException can come from. That is outside what this task is about.

The image needs a little care. getImageUrl() returns a Uri, not a String, so I first turn a non-null Uri into its string, then run it through the same payload-or-data choice. I keep the `String.valueOf(...)` call around the result before it reaches getBitmapFromURL. When neither source has an image, the helper returns null, and String.valueOf turns that into "null" exactly as today. So getBitmapFromURL still always gets a non-null string, and the comment on that line stays true once I adjust its wording to mention both sources. When the payload has a Uri, String.valueOf of its string form is the same text as String.valueOf of the Uri itself, so payload images behave as before.

The edge cases fall out of the rule. A payload title of "" with a data Title of "Hi" now shows "Hi". Before, the empty payload string was shown, so the notification looked blank, and I think the new result is the intended one. A payload body present with no data Body keeps the payload body. A data-only message with none of the new keys gives null title and body, the same as the current output. If the notification argument is null and the data map lacks the key, msg.get simply returns null. The map itself comes from remoteMessage.getData(), which the caller already calls toString on, so it is not null there.

Several comments have to be mended because they would become false. The Javadoc on handleDataMessage says title, body, icon and image are null for a data-only message. After this, only the icon is necessarily null; title, body and image may come from the data map. The class header describes what the method reads from the data, so it should mention that the data can also carry the shown text and picture. The comment in onMessageReceived about both branches doing the same work stays accurate, because both still call the same method with the same arguments.

I considered a different approach: moving the fallback into onMessageReceived and building some synthetic payload there. RemoteMessage.Notification is not something this code constructs. Also, the two branches in onMessageReceived deliberately pass the raw pieces through unchanged. Resolving the values where they are read, inside handleDataMessage, keeps onMessageReceived untouched. It also means the routing and the content of a message are both read from the same map, in the same place.

The order of side effects does not move. Utils.strCounter is still written, the refresh listener is still called with an empty string, and cancelAll still runs before notify. The only new work happens where title, body and the bitmap are computed, ahead of all of that. The helper does nothing that can throw beyond what msg.get and isEmpty already do. The outer catch keeps the same reach.

A test, probably alongside the existing service tests that start it with Robolectric.setupService, should pin several cases. First, a data-only message with Title and Body posts a notification whose content title and text match those entries. Second, a message with both a payload title and a data Title shows the payload title. Third, a data-only message with neither key still posts with a null title, as today. It is also worth checking that an ImageUrl entry is handed to getBitmapFromURL when the payload has no image. Without any image source, the argument should still be the text "null".

@@ -2,6 +2,8 @@
  * Receives Firebase Cloud Messaging messages and turns each one into a single system notification.
  * onMessageReceived hands the data map and the optional notification payload to handleDataMessage.
  * That method reads routing keys from the data, stores the counter in the static Utils.strCounter,
+ * takes the shown title, body and picture from the notification payload or, where the payload has
+ * none, from the Title, Body and ImageUrl entries of the data,
  * notifies any registered refresh listener, builds a tap intent, clears earlier notifications and
  * posts the new one. The listener lives in a static field set by
  * setOnNotificationRefreshInterface, so every instance shares it and it stays until replaced.
@@ -31,6 +33,13 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
     /**
+     * Optional data keys that supply the shown text and picture when the notification payload is
+     * absent or leaves them empty.
+     */
+    private static final String KEY_TITLE = "Title";
+    private static final String KEY_BODY = "Body";
+    private static final String KEY_IMAGE_URL = "ImageUrl";
+    /**
      * Reassigned for every message, so only the intent of the latest message is kept.
      */
     Intent resultIntent;
@@ -89,8 +98,10 @@
     }
 
     /**
-     * The notification payload is null for a data-only message; its title, body, icon and image
-     * are then null too. Values from the data map may be null when the key is absent.
+     * The notification payload is null for a data-only message; its icon is then null too, while
+     * title, body and image fall back to the Title, Body and ImageUrl data entries. A payload value
+     * always wins over the data entry unless it is null or empty. Values from the data map may be
+     * null when the key is absent.
      */
     private void handleDataMessage(Map<String, String> msg, RemoteMessage.Notification notification) {
         try {
@@ -101,12 +112,15 @@
             String redirectPage = msg.get("RedirectPage");
             String notificationId = msg.get("Notification_Id");
 
-            String title = notification != null ? notification.getTitle() : null;
-            String body = notification != null ? notification.getBody() : null;
+            String title = pickValue(notification != null ? notification.getTitle() : null, msg, KEY_TITLE);
+            String body = pickValue(notification != null ? notification.getBody() : null, msg, KEY_BODY);
             String strIconCount = notification != null ? notification.getIcon() : null;
-            // String.valueOf turns a missing image URL into the text "null", so getBitmapFromURL
-            // always receives a non-null string.
-            Bitmap bitmap = utils.getBitmapFromURL(String.valueOf(notification != null ? notification.getImageUrl() : null));
+            String imageUrl = notification != null && notification.getImageUrl() != null
+                    ? notification.getImageUrl().toString() : null;
+            imageUrl = pickValue(imageUrl, msg, KEY_IMAGE_URL);
+            // String.valueOf turns an image URL missing from both the payload and the data into the
+            // text "null", so getBitmapFromURL always receives a non-null string.
+            Bitmap bitmap = utils.getBitmapFromURL(String.valueOf(imageUrl));
             int count = 0;
             // The icon field is read as a badge count: "3" gives setNumber(3). A non-numeric value
             // throws NumberFormatException, which the outer catch swallows, so no notification is
@@ -210,4 +224,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the value from the notification payload when it has text, otherwise the data map
+     * entry for the given key, which may be null when the key is absent.
+     */
+    private String pickValue(String payloadValue, Map<String, String> msg, String key) {
+        if (!utils.isEmpty(payloadValue)) {
+            return payloadValue;
+        }
+        return msg.get(key);
+    }
 }
